The clue filter popup always comes up with all areas, all users and all sources highlighted, whatever filter the screen behind it is applying. A screen that builds a new popup while a narrower filter is in force shows the user the wrong choices. The screen should be able to hand the popup its current filter, in the same codes it gets from picks, and see those options highlighted without any pick being reported. A code that fits no option should show as "all". The user labels should also carry the orange and grey colours from the start.

The popup keeps one highlighted option in each of three groups, and that highlight is the only way a user can see which filter is in force. When the views are set up, the code calls resetArea(0), sets the selected flag on tv_user_all and calls resetSource(0). That is a fixed starting point: every new popup claims that nothing is filtered. The comment above those calls admits the consequence, saying that a subclass has to treat the empty-string codes as its starting filter.

That holds as long as the popup and the filter are born together and live equally long. They need not. UntreatedClueFragment keeps the popup in a field and builds it from the activity alone, so nothing about an existing filter goes in at construction. If that screen ever restores its filter, or rebuilds the popup while keeping its list, the two probably drift apart: the list shows provincial records while the popup marks all areas in orange.

The cause is that information flows one way only. The three abstract callbacks carry codes from the popup to the host, and there is no path for the same codes to come back. The helpers that move the highlight, resetArea and resetSource, are private and take an index, which a host has no business knowing. So a host that wants to correct the picture has no means of doing it short of simulating clicks, and a click also fires a callback and dismisses the popup.

I therefore want one public method, setSelectedFilter, that takes an area code, a user code and a source code and moves the highlights to match. It speaks the vocabulary the host already receives, so a host can store what it gets in areaSelect, userSelect and sourceSelect and hand it straight back. It fires none of those callbacks. The host is stating what it already applies, and echoing that back would probably make it load its records a second time.

A longer constructor is the other obvious route, but it only serves the moment of creation. A host that holds one popup and changes its filter by some other means needs to correct the highlights later too, and a method covers both moments. I also leave out getters for the current choices: every pick already reaches the host through a callback, so the host owns that state, and a second copy inside the popup invites the very disagreement I am trying to end.

Translating codes back to options means that the strings now matter in two directions. At present "city", "province", "1" and "2" are literals inside onClick, and "1" means the person option in one group and the natural source in another. Writing them again in a second method is how the two directions would slip apart, so I give each a private constant, named by group, and use it both when reporting a pick and when recognising a code. The values themselves do not change, because the host and probably a server request depend on them.

The "all" option needs no constant. I treat it as whatever does not match one of the specific codes, which makes the lookup total. The comparison is written from the constant's side, so a null code is simply a non-match and lands on "all" as well. That suits a host with nothing stored yet. An unknown code could throw instead, but a stale value in saved state is a poor reason to crash a filter popup. The fallback is written into the method's comment so that nobody has to discover it.

The user group stands in the way of doing this cleanly. It has no helper of its own: both of its cases in onClick set two flags and two colours inline. A preset method would need a third copy of that. The group also starts differently from the other two, since setup sets only the selected flag on tv_user_all and touches no text colour, so until the first user pick the colours are whatever the layout gives. I want a resetUser helper that setup, clicks and the preset all share, which means the user labels are orange and grey from the first showing. That is a small visible change if the layout uses other colours, and it is a wanted one.

Once there are three helpers, the shape of resetArea and resetSource looks wasteful. Each greys three labels, deselects three labels, then picks one of three branches to undo that for the chosen label. The only real difference is which labels they touch. I move the work into highlight, which takes an index and the labels of a group and gives each label its flag and colour in a single pass. The per-group helpers remain as one-line methods, so the calls in onClick keep their form and the meaning of each index stays documented next to its labels.

One property of the present helpers goes away with this. Their last branch catches any index other than 0 or 1, so resetArea(5) highlights province. With highlight an index of 5 matches no label and everything ends up grey. Both helpers are private, and the indexes passed in setup, in onClick and in the new method are only 0, 1 and 2, so no caller can meet the difference. The comments that describe the catch-all have to change, though, because they would otherwise be false.

Take a host whose filter is province, person and recommended. Today a fresh popup runs resetArea(0) and resetSource(0), so tv_area_all and tv_source_all are #ff6600 and the user group has tv_user_all selected, all three wrong for that host. With setSelectedFilter("province", "1", "2") the area code matches the second constant and gives index 2, the user code gives 1 and the source code gives 2. Province, person and recommended turn orange and selected, the other five labels turn #666666 and deselected, and no callback runs.

Now take setSelectedFilter("city", null, "7"). City is highlighted, null fails the person comparison so the user group shows all, and "7" matches neither source so that group shows all too. A click is unaffected: tapping tv_area_city runs resetArea(1) and then areaSelect("city") today, and it does exactly the same afterwards, with the string coming from a constant. Because the highlight moves before the callback runs, a host may even call setSelectedFilter from inside a callback to put a choice back, and its call wins.

The method never calls dismiss, so using it on an open popup just repaints the labels in place. Existing subclasses implement the same three abstract methods and need nothing new, since setSelectedFilter is concrete. A host that never calls it gets the same "all" options it starts with now. The one thing still to be checked is that no subclass, and no screen enclosing an anonymous one, already uses that method name for something else; I choose a specific name partly to make that unlikely.

A test should pin down the round trip first: for each of the eight options, click the label, take the reported code, pass it to a fresh popup and expect the same label to be the only selected one in its group. Next it should confirm that setSelectedFilter triggers none of the three callbacks and leaves a showing popup showing. Then come the fallbacks for null and for an unknown code. Last, a freshly built popup should have tv_user_all in orange and tv_user_person in grey before any click, since that is the one difference a host sees without calling anything.

@@ -5,6 +5,8 @@
  * matching callback with a short code string and then dismisses. Tapping the surrounding container
  * dismisses without any callback. initViews must bind and wire the views before any click can
  * arrive, since every handler uses the fields it sets.
+ * A host that already has a filter in force passes its codes to setSelectedFilter, which moves the
+ * highlights without any callback, so the popup shows the choices that really apply.
  */
 package com.bradadex.view;
 
@@ -22,6 +24,17 @@
 
 public abstract class UndealClueFilterPopwindow extends PopupWindow
 		implements View.OnClickListener {
+	// The codes that the callbacks report and setSelectedFilter recognises. In each group, a code
+	// that matches none of these stands for the "all" option.
+	private static final String AREA_CITY = "city";
+	private static final String AREA_PROVINCE = "province";
+	private static final String USER_PERSON = "1";
+	private static final String SOURCE_NATURAL = "1";
+	private static final String SOURCE_RECOMMEND = "2";
+
+	private static final int COLOR_CHOSEN = Color.parseColor("#ff6600");
+	private static final int COLOR_PLAIN = Color.parseColor("#666666");
+
 	private TextView tv_area_all;
 	private TextView tv_area_city;
 	private TextView tv_area_province;
@@ -92,9 +105,9 @@
 		});
 		// Shows the defaults of all areas, all users and all sources on the views only; no
 		// callback fires here, so a subclass must treat the empty-string codes as its starting
-		// filter.
+		// filter or pass the one it has to setSelectedFilter.
 		resetArea(0);
-		tv_user_all.setSelected(true);
+		resetUser(0);
 		resetSource(0);
 
 	}
@@ -113,6 +126,32 @@
 	 * Receives "" for all sources, "1" for natural or "2" for recommended.
 	 */
 	public abstract void sourceSelect(String type);
+
+	/**
+	 * Moves the highlights to the filter that the host already applies, given in the codes that
+	 * areaSelect, userSelect and sourceSelect receive. Calls none of those and does not dismiss the
+	 * popup. A code that belongs to no option of its group, null included, highlights the "all"
+	 * option of that group.
+	 */
+	public void setSelectedFilter(String area, String user, String source) {
+		if (AREA_CITY.equals(area)) {
+			resetArea(1);
+		} else if (AREA_PROVINCE.equals(area)) {
+			resetArea(2);
+		} else {
+			resetArea(0);
+		}
+
+		resetUser(USER_PERSON.equals(user) ? 1 : 0);
+
+		if (SOURCE_NATURAL.equals(source)) {
+			resetSource(1);
+		} else if (SOURCE_RECOMMEND.equals(source)) {
+			resetSource(2);
+		} else {
+			resetSource(0);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -123,11 +162,11 @@
 			break;
 		case R.id.tv_area_city:
 			resetArea(1);
-			areaSelect("city");
+			areaSelect(AREA_CITY);
 			break;
 		case R.id.tv_area_province:
 			resetArea(2);
-			areaSelect("province");
+			areaSelect(AREA_PROVINCE);
 			break;
 		case R.id.tv_source_all://全部
 			resetSource(0);
@@ -135,27 +174,19 @@
 			break;
 		case R.id.tv_source_natural://自然来源
 			resetSource(1);
-			sourceSelect("1");
+			sourceSelect(SOURCE_NATURAL);
 			break;
 		case R.id.tv_source_recommend://推荐来源
 			resetSource(2);
-			sourceSelect("2");
-			break;
-		// The two-option user group is restyled inline rather than through a reset helper, using
-		// the same orange and grey colors.
+			sourceSelect(SOURCE_RECOMMEND);
+			break;
 		case R.id.tv_user_all:
-			tv_user_all.setSelected(true);
-			tv_user_person.setSelected(false);
-			tv_user_all.setTextColor(Color.parseColor("#ff6600"));
-			tv_user_person.setTextColor(Color.parseColor("#666666"));
+			resetUser(0);
 			userSelect("");
 			break;
 		case R.id.tv_user_person:
-			tv_user_all.setSelected(false);
-			tv_user_person.setSelected(true);
-			tv_user_person.setTextColor(Color.parseColor("#ff6600"));
-			tv_user_all.setTextColor(Color.parseColor("#666666"));
-			userSelect("1");
+			resetUser(1);
+			userSelect(USER_PERSON);
 			break;
 
 		default:
@@ -168,48 +199,35 @@
 	}
 
 	/**
-	 * Greys out and deselects all three area labels, then marks one orange and selected: 0 is all,
-	 * 1 is city and any other index is province, so an index of 5 still highlights province.
+	 * Highlights one area label: 0 is all, 1 is city and 2 is province.
 	 */
 	private void resetArea(int index) {
-		tv_area_all.setTextColor(Color.parseColor("#666666"));
-		tv_area_city.setTextColor(Color.parseColor("#666666"));
-		tv_area_province.setTextColor(Color.parseColor("#666666"));
-		tv_area_all.setSelected(false);
-		tv_area_city.setSelected(false);
-		tv_area_province.setSelected(false);
-		if (index == 0) {
-			tv_area_all.setSelected(true);
-			tv_area_all.setTextColor(Color.parseColor("#ff6600"));
-		} else if (index == 1) {
-			tv_area_city.setSelected(true);
-			tv_area_city.setTextColor(Color.parseColor("#ff6600"));
-		} else {
-			tv_area_province.setSelected(true);
-			tv_area_province.setTextColor(Color.parseColor("#ff6600"));
-		}
-	}
-	
-	/**
-	 * Same scheme as resetArea for the source group: 0 is all, 1 is natural, and any other index
-	 * is recommended.
+		highlight(index, tv_area_all, tv_area_city, tv_area_province);
+	}
+
+	/**
+	 * Highlights one user label: 0 is all and 1 is person.
+	 */
+	private void resetUser(int index) {
+		highlight(index, tv_user_all, tv_user_person);
+	}
+
+	/**
+	 * Highlights one source label: 0 is all, 1 is natural and 2 is recommended.
 	 */
 	private void resetSource(int index) {
-		tv_source_all.setTextColor(Color.parseColor("#666666"));
-		tv_source_natural.setTextColor(Color.parseColor("#666666"));
-		tv_source_recommend.setTextColor(Color.parseColor("#666666"));
-		tv_source_all.setSelected(false);
-		tv_source_natural.setSelected(false);
-		tv_source_recommend.setSelected(false);
-		if (index == 0) {
-			tv_source_all.setSelected(true);
-			tv_source_all.setTextColor(Color.parseColor("#ff6600"));
-		} else if (index == 1) {
-			tv_source_natural.setSelected(true);
-			tv_source_natural.setTextColor(Color.parseColor("#ff6600"));
-		} else {
-			tv_source_recommend.setSelected(true);
-			tv_source_recommend.setTextColor(Color.parseColor("#ff6600"));
+		highlight(index, tv_source_all, tv_source_natural, tv_source_recommend);
+	}
+
+	/**
+	 * Marks the label at index orange and selected, and every other label of the group grey and
+	 * deselected.
+	 */
+	private static void highlight(int index, TextView... labels) {
+		for (int i = 0; i < labels.length; i++) {
+			boolean chosen = i == index;
+			labels[i].setSelected(chosen);
+			labels[i].setTextColor(chosen ? COLOR_CHOSEN : COLOR_PLAIN);
 		}
 	}
 
